The arc's appearance is shared by every progress helper in the app. Its color and stroke live in one static Paint, so calling setColor on one view repaints the arc of every other view the next time it draws. The 2 dp stroke cannot be changed at all. Each helper should own its arc color and its stroke width, and a caller should be able to set the width per instance. A color or width change should repaint the view at once. The arc's inset and the invalidated area must follow the chosen width, so a thicker stroke is neither clipped nor left stale on screen.

Today the class keeps two statics, sInterpolator and sPaint. The first constructor call creates both. It sets sPaint to a stroke style with round caps, a width of AppUtils.dpToPx(2.0f) and white. Every later instance reuses the same objects. The header comment says so openly: setColor changes the arc color for all instances. That is the gap I want to close. A progress view on a dark toolbar and one on a light card cannot have different arc colors. Whichever called setColor last wins everywhere, and only once those other views happen to redraw.

Sharing the interpolator is harmless. DecelerateInterpolator is stateless, and getInterpolation depends only on its argument. The Paint is different, because it carries state that each instance changes. Beyond color, draw calls sPaint.setAlpha on every frame that draws the arc, either crossfadeAlpha * 255 or 255. Today that only works because drawing is single-threaded and each draw sets the alpha just before drawArc. It is still a mutable global that each instance overwrites. So I keep sInterpolator static and give each helper its own final Paint, built in the constructor with the same style, cap, starting width and white color as before. The extra cost is one Paint per helper, which is small next to the view that owns it.

The other half of the appearance is the stroke width. The width is fixed at 2 dp, and two other numbers in the file silently depend on it. The arc is inset by AppUtils.dpToPx(1), which the comment calls half the 2 dp stroke. invalidateView grows the dirty rectangle by dpToPx(2) on the left and top and twice that on the right and bottom. If the width becomes a field, both of these must derive from it. Otherwise a thick stroke would poke outside the bounds and be clipped, and its edges would not be inside the invalidated area when the arc rotates.

I considered keeping the static Paint and only saving and restoring color and width around each drawArc, setting them just before drawing, as draw already does with alpha. That would work on a single thread. But it spreads each instance's state across every draw call, and it keeps a global object that no instance really owns. A per-instance Paint is simpler and matches how the rest of the state is already held, in instance fields like crossfadeAlpha, rotation and progress.

For the stroke I store a float strokeWidth in pixels next to the paint. The constructor sets it from AppUtils.dpToPx with a 2 dp default, held in a named constant, and applies it to the paint. A new public setter takes a width in pixels, the same unit Paint.setStrokeWidth uses, and clamps negative values to zero. It updates the paint and calls invalidateView. A getter returns the current width. I take pixels rather than dp because a caller that already has a dimension resource in pixels should not have to convert back. The default is still expressed in dp, so it matches the old look on every density.

setColor keeps its signature. It now writes to the instance paint and also calls invalidateView. Before, setColor left redrawing to whatever invalidated the view next. A color change on an idle indeterminate helper therefore showed up only later. Now the change is visible immediately. Callers will notice two things: the extra invalidation, and that other helpers no longer change color. Both are what the task asks for. Calling setAlpha in draw still overrides the alpha byte of the set color, as it did before, so setColor remains effectively about RGB.

In draw, the inset becomes half the stroke width as a float instead of the integer dpToPx(1). RectF takes floats, so nothing is lost. I also clamp the inset to half the smaller of bounds.width() and bounds.height(). If a very thick stroke would otherwise invert arcBounds, the arc collapses to zero extent along the smaller side, a point in the center only for square bounds, instead of producing a rectangle with left greater than right. On a normal density the default inset comes out the same as before: with dpToPx(2) giving 4 pixels, half the stroke is 2.0, and dpToPx(1) probably gives 2 as well. On densities where the rounding of dpToPx differs between 1 and 2 dp, the two can differ by a fraction of a pixel. The new value is the geometrically correct one, since it is exactly half the width actually painted.

invalidateView keeps its asymmetric shape: margin on the left and top, twice the margin on the right and bottom. The margin becomes the larger of dpToPx(2) and the stroke width rounded up. Using the maximum means a thin stroke never shrinks the dirty area below what it is today. At the default width both terms are the same 2 dp value, so the rectangle handed to view.invalidate is unchanged. The doc comment on invalidateView is rewritten to describe this rule instead of the fixed 2 dp and 4 dp.

Here is a first example with two helpers, A and B, both on screen. A calls setColor(0xFFFF0000). Under the present code, B's next draw strokes its arc in red, because sPaint is the same object. Under the new code, B keeps white, A turns red, and A's view is invalidated right away instead of waiting for an unrelated redraw.

For a second example, take bounds of 0, 0, 48, 48 and a call to setStrokeWidth(12) on a device where dpToPx(2) is 4. The inset is 6, so arcBounds runs from 6 to 42 on both axes. The 12 pixel stroke then spans exactly 0 to 48, inside the bounds. invalidateView uses a margin of max(4, 12) = 12, so it invalidates from -12, -12 to 72, 72. Today the width cannot be changed. Had it been forced to 12 on the shared paint, the arc would still be inset by only 2. Half the stroke would spill 4 pixels past the bounds, and invalidation would cover only 4 to the left and top and 8 to the right and bottom.

A few edge cases. A zero width makes Paint draw a hairline. The inset is then 0 and the margin falls back to dpToPx(2), so the hairline stays inside the invalidated area. setStrokeWidth may run before setBounds. In that case bounds is still empty, and the invalidation covers a small area at the origin, which is harmless. The next setBounds plus draw uses the new width. When the stroke grows, the new margin is at least as large as the old one, so invalidating once after the change also covers the old pixels. When the stroke shrinks, the margin computed now is based on the smaller width. But because the old arc was inside the bounds with the matching inset, the bounds themselves cover its stale pixels.

The header comment must change too. It currently says the interpolator and Paint are static and shared and that setColor changes every instance. Both claims become false, so I rewrite it to say only the interpolator is shared, and that color and stroke width are per instance. The comment in draw about the 1 dp inset being half the 2 dp stroke also changes, to say the inset is half the current stroke width.

A test should pin down four things. Two instances with different setColor calls keep their own colors after both draw. After setStrokeWidth, the arc drawn by draw uses an arcBounds inset by half the width. A negative width is stored as zero. The rectangle passed to view.invalidate at the default width matches the one passed today, and it widens by the stroke once the stroke exceeds 2 dp. A recording Canvas or a mocked View would make the drawArc rectangle and the invalidate arguments easy to assert.

@@ -3,8 +3,8 @@
  * with animation, and in indeterminate mode draws a rotating arc whose sweep follows the progress
  * value. The owning view calls setBounds and then draw. draw advances the animation from
  * wall-clock time through updateAnimation, which invalidates the area again, so redraws continue
- * only while an arc or a crossfade is active. The interpolator and Paint are static and shared by
- * every instance, so setColor changes the arc color for all of them.
+ * only while an arc or a crossfade is active. Only the interpolator is static and shared; each
+ * instance owns its Paint, so setColor and setStrokeWidth change the arc of that instance alone.
  */
 package com.zalreto.widget;
 
@@ -20,7 +20,22 @@
 public class CircularProgressHelper {
 
     private static DecelerateInterpolator sInterpolator = null;
-    private static Paint sPaint = null;
+
+    /**
+     * Stroke width of the arc in dp until setStrokeWidth is called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2.0f;
+
+    /**
+     * Each helper owns its paint, so the color, alpha and stroke width set on one instance never
+     * leak into another.
+     */
+    private final Paint paint;
+
+    /**
+     * Current stroke width in pixels; the arc inset and the invalidated margin derive from it.
+     */
+    private float strokeWidth;
 
     private Drawable currentDrawable;
     private Drawable previousDrawable;
@@ -52,12 +67,15 @@
     public CircularProgressHelper(View view) {
         if (sInterpolator == null) {
             sInterpolator = new DecelerateInterpolator();
-            sPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            sPaint.setStyle(Paint.Style.STROKE);
-            sPaint.setStrokeCap(Paint.Cap.ROUND);
-            sPaint.setStrokeWidth(AppUtils.dpToPx(2.0f));
-            sPaint.setColor(0xFFFFFFFF);
-        }
+        }
+
+        strokeWidth = AppUtils.dpToPx(DEFAULT_STROKE_WIDTH_DP);
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(0xFFFFFFFF);
 
         this.view = view;
     }
@@ -109,8 +127,27 @@
         }
     }
 
+    /**
+     * Sets the arc color of this instance only and redraws it; the alpha byte is still replaced
+     * while drawing, so only the RGB part shows.
+     */
     public void setColor(int color) {
-        sPaint.setColor(color);
+        paint.setColor(color);
+        invalidateView();
+    }
+
+    /**
+     * Sets the arc's stroke width in pixels for this instance only; negative values count as 0.
+     * The arc is inset by half the width so its stroke stays inside the bounds.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0.0f, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        invalidateView();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public void setHidden(boolean hidden) {
@@ -134,11 +171,12 @@
     }
 
     /**
-     * Grows the bounds by 2 dp on the left and top and 4 dp on the right and bottom, so the arc's
-     * stroke is redrawn too.
+     * Grows the bounds by a margin on the left and top and twice the margin on the right and
+     * bottom, so the arc's stroke is redrawn too. The margin is the stroke width rounded up, but
+     * never less than 2 dp.
      */
     private void invalidateView() {
-        int inc = AppUtils.dpToPx(2);
+        int inc = Math.max(AppUtils.dpToPx(2), (int) Math.ceil(strokeWidth));
         view.invalidate(
                 (int) bounds.left - inc,
                 (int) bounds.top - inc,
@@ -194,13 +232,15 @@
         // advanced then or while a crossfade runs; draw therefore drives the animation, and no
         // timer does.
         if (indeterminate || lastIndeterminate) {
-            // A 1 dp inset, half the 2 dp stroke, keeps the arc's stroke inside the bounds.
-            int inc = AppUtils.dpToPx(1);
+            // An inset of half the current stroke width keeps the arc's stroke inside the bounds;
+            // it never exceeds half the smaller side, so arcBounds cannot turn inside out.
+            float inc = Math.min(strokeWidth / 2.0f,
+                    Math.min(bounds.width(), bounds.height()) / 2.0f);
 
             if (lastIndeterminate)
-                sPaint.setAlpha((int) (crossfadeAlpha * 255));
+                paint.setAlpha((int) (crossfadeAlpha * 255));
             else
-                sPaint.setAlpha(255);
+                paint.setAlpha(255);
 
             arcBounds.set(
                     bounds.left + inc, bounds.top + inc,
@@ -209,7 +249,7 @@
 
             // Starts at the top (-90 degrees) and sweeps at least 4 degrees, so zero progress
             // still shows a mark.
-            canvas.drawArc(arcBounds, -90.0f + rotation, Math.max(4.0f, 360.0f * progress), false, sPaint);
+            canvas.drawArc(arcBounds, -90.0f + rotation, Math.max(4.0f, 360.0f * progress), false, paint);
 
             updateAnimation();
         } else if (previousDrawable != null) {
